The marked text on the report is every line's text joined into one string, and once joined nothing says where one line stops and the next begins, or which remarks came with which line. A caller that knows a position in that text, say where the reader touched it, has no dependable route back to the line's remarks. Let callers ask how many lines there are, where each starts and ends in the joined text, which line a position falls in, and which remarks belong to a line. Existing results must stay as they are.

The report arrives as separate lines, each with its own text and its own remarks, and parseResult flattens both. The texts are appended to one StringBuilder that becomes displayResultStr, and the remarks all go into one resultList. While the loop runs, the code knows exactly which line it is on and where that line begins, because it takes start from the builder's length before appending. When the loop ends, that knowledge is gone.

What survives for a caller is thin. Each remark has its line's text copied into it through setResult, and its range is rebased onto the joined text. SmartReportActivity builds a SpannableString from getDisplayResultStr and walks getResultList to work with the remarks, so it handles the whole text and the whole list at once. Moving from one spot in that text to the remarks of its line is the step that has no support.

A caller could try to rebuild the lines by searching the joined text for the string stored on each remark. I do not trust that. Two lines with the same text are indistinguishable that way, and a line without remarks leaves no model behind, so its boundaries could only be guessed as a gap between others. The parser has the right answer in hand for every line, so it should keep it.

Take two lines, "abc" and "defg", the second carrying one remark. Today the result is displayResultStr equal to "abcdefg" and a resultList of one model, and nothing that says offset 3 opens a new line. With the new lines, getLineCount gives 2, the first line runs from 0 to 3 and the second from 3 to 7. getLineAt(2) gives 0, getLineAt(3) gives 1, and getLineResults(1) holds that one model while getLineResults(0) is empty.

I treat the end of a line as exclusive. That matches how substring and the builder's own length behave, so a caller can cut a line out of displayResultStr with the two numbers directly, and the end of one line equals the start of the next. Offset 7 in the example is therefore past the text, and getLineAt answers -1 for it, as it does for any negative offset.

Lines with empty text need a moment's thought. If an empty line sits between "abc" and "defg", its start and end are both 3. It still counts as a line and still has its remarks, so line numbers stay in step with the array in the report. No offset can fall inside it, though. getLineAt returns the first line whose end is greater than the offset, so offset 3 skips the empty line and lands on "defg", which is now line 2. A binary search over the starts would meet two equal entries there and could pick either one, which is why I prefer the plain scan. A report of this sort probably has few enough lines that the scan costs nothing worth noticing.

I considered putting a line number on SmartLineResultModel instead. That would touch another class, and it would still say nothing about lines that have no remarks. A new small class for a line is also possible, but three parallel lists filled in one spot at the end of the loop are enough here and keep the change inside the parser. They are added to together, after the line's text has been appended, so they always have the same size.

The per-line lists hold the same model objects that go into resultList, added right beside it and before the switch on the level. A remark whose level enters neither tally therefore still shows up under its line, just as it stays in resultList. The flat list, its order and the two counts do not change, and the joined text is built exactly as before, so the present screen gets what it gets now.

The state before parsing also matters. The existing getters give null or 0 at that point. I start the three lists empty, so getLineCount is 0 and getLineAt is -1 without any special case. Asking for the bounds or remarks of a line that does not exist is a caller's mistake, and letting the list throw IndexOutOfBoundsException is more honest than inventing a number. The header comment's sentence about getters returning null or 0 would become too broad, so it has to make an exception for the methods that take an argument.

Parsing a second report on the same object has to start clean. The reset in parseResult already replaces resultList and zeroes the counters for that reason, and the new lists belong in the same place. If they were forgotten there, a second report would append its lines after the old ones, and getLineAt would keep answering from the first report's bounds. Should a second parse break off midway, the line lists would be partial while displayResultStr kept its old value, since that field is only assigned after the loop. resultList is already exposed to the same thing, so I leave it alone.

One thing the new methods do not promise is that a remark covers the exact offset asked about. They tie a remark to the line it was delivered with and go no further. Narrowing down to the marked span would require knowing whether a remark's end position is inclusive, and nothing I am touching settles that. The line is the unit the report itself uses, so it is the safe one to offer.

A test should pin the "abc" and "defg" case with offsets 2, 3, 6, 7 and -1, then the variant with an empty line between them. It should check that joining the per-line lists in order gives the same models as getResultList, including one with a level outside the two tallies. Calling parseMain twice with reports of different line counts should leave only the second report's lines, and a fresh object should answer 0 and -1.

@@ -2,9 +2,10 @@
  * Turns a report JSON object into the score, comments, per-feature ratings and a list of
  * line-level remarks for display. parseMain reads the outer score, then parses the nested
  * correctjson string and hands its two arrays to parseFeas and parseResult; the getters return
- * null or 0 until parseMain has run. parseResult also joins every line's text into
- * displayResultStr, rebases each remark's character range onto that joined text, and tallies
- * remarks by level.
+ * null or 0 until parseMain has run, except those that take a line number or an offset.
+ * parseResult also joins every line's text into displayResultStr, rebases each remark's
+ * character range onto that joined text, tallies remarks by level, and keeps each line's bounds
+ * in the joined text together with the remarks that came with it.
  */
 package com.iflytek.smartmarking.model;
 
@@ -31,6 +32,13 @@
      */
     private int resultExcellentNum;
     private int resultFlunkNum;
+    /**
+     * One entry per line of the report, in order: where the line begins in displayResultStr, where
+     * it ends (exclusive), and its own remarks. The remarks are the same objects as in resultList.
+     */
+    private List<Integer> lineStarts = new ArrayList<>();
+    private List<Integer> lineEnds = new ArrayList<>();
+    private List<List<SmartLineResultModel>> lineResultLists = new ArrayList<>();
 
     public int getScore() {
         return score;
@@ -70,6 +78,53 @@
 
     public int getResultFlunkNum() {
         return resultFlunkNum;
+    }
+
+    /**
+     * Number of lines joined into displayResultStr, lines with empty text included.
+     */
+    public int getLineCount() {
+        return lineEnds.size();
+    }
+
+    /**
+     * Offset in displayResultStr at which the given line begins. Lines are numbered from 0; a
+     * number that matches no line throws IndexOutOfBoundsException.
+     */
+    public int getLineStart(int line) {
+        return lineStarts.get(line);
+    }
+
+    /**
+     * Offset in displayResultStr just after the last character of the given line, numbered as in
+     * getLineStart. A line with empty text ends where it begins.
+     */
+    public int getLineEnd(int line) {
+        return lineEnds.get(line);
+    }
+
+    /**
+     * Remarks that came with the given line, numbered as in getLineStart; empty if it has none.
+     */
+    public List<SmartLineResultModel> getLineResults(int line) {
+        return lineResultLists.get(line);
+    }
+
+    /**
+     * Number of the line that holds the character at the given offset of displayResultStr, or -1
+     * if the offset lies outside the text.
+     */
+    public int getLineAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        // The first line ending after the offset holds it; lines with empty text are passed over.
+        for (int i = 0; i < lineEnds.size(); i++) {
+            if (offset < lineEnds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void parseMain(JSONObject object) throws JSONException {
@@ -123,11 +178,14 @@
 
     private void parseResult(JSONArray array) {
         StringBuilder str = new StringBuilder();
-        // List and counters are reset so a second parseMain call does not add to the previous
+        // Lists and counters are reset so a second parseMain call does not add to the previous
         // report.
         resultList = new ArrayList<>();
         resultExcellentNum = 0;
         resultFlunkNum = 0;
+        lineStarts = new ArrayList<>();
+        lineEnds = new ArrayList<>();
+        lineResultLists = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject objLine = array.optJSONObject(i);
             int oldStart = objLine.optInt("startCharPos");
@@ -136,6 +194,7 @@
             // text.
             int start = str.toString().length();
             JSONArray lineResults = objLine.optJSONArray("lineResult");
+            List<SmartLineResultModel> lineModels = new ArrayList<>();
             for (int j = 0; j < lineResults.length(); j++) {
                 JSONObject objResult = lineResults.optJSONObject(j);
                 SmartLineResultModel model = new SmartLineResultModel();
@@ -156,6 +215,7 @@
                 // Each remark keeps the full text of its own line, not just the marked span.
                 model.setResult(objLine.optString("lineStr"));
                 resultList.add(model);
+                lineModels.add(model);
                 switch (model.getLevel()) {
                     case "Error":
                     case "Warn":
@@ -168,6 +228,9 @@
                 }
             }
             str.append(objLine.optString("lineStr"));
+            lineStarts.add(start);
+            lineEnds.add(str.length());
+            lineResultLists.add(lineModels);
         }
         displayResultStr = str.toString();
     }
